The office page depends entirely on the app list request. If that request fails, the user sees a passing toast and then two section titles with nothing under them. There is no way to ask again from the page, and the 一键报修 entry is missing too, although it has nothing to do with the app list. An empty list looks just as blank.

Show the repair entry from the start, whatever happens to the request. When there are no tools to show, say so under 应用服务 and let a tap there request the list again. Keep the error toast.

The page has two data-driven sections, and both wait for the same event. In initData the tools adapter and the service adapter are each created with null as their data, and the only place that hands either of them a list is showSucess. Until that callback arrives, the titles stand over empty space.

For the tools grid that is natural, because its content really does come from the response. For the service grid it is an accident of placement. The entry added in showSucess is a fixed JurisdictionModel with the text 一键报修 and a local drawable, and nothing in it is read from getAppList. A user whose request fails therefore loses the repair entry for no reason, and a failing connection is a moment when a phone call may be the thing they want most.

The failure path is thin as well. showError passes the message to a toast and does nothing more, so once the toast fades the page keeps no trace of what happened. The request is made once, at the end of initWidgetsInstance, and nothing in showError offers another attempt. The user would probably have to leave and have the page built again.

Take a failure with the message "timeout". Today showError toasts "timeout", toolsLists stays empty, serviceLists stays empty, and both grids have no rows. With the new behaviour the same call still toasts "timeout", then finds toolsLists empty and sets the status line to 应用加载失败，点击重试. The service section already holds its one entry, because setup put it there before the request went out.

Now take a successful response with an empty result. Today showSucess clears toolsLists, adds nothing, and gives the adapter an empty list, so the user sees the repair entry but a blank space under 应用服务. Afterwards the same response leaves the grid empty and shows 暂无可用应用，点击刷新 in its place. With three items in the response the message is null, the status section has zero rows, and the grid gets the same three items as before.

Filling the service list belongs in initData, right where its adapter is built. I keep the clear before the add, so that running setup again still leaves exactly one entry in the list. The loop over 0..0 has no purpose once the entry is written as a single add, so it goes. The text and icon stay as they are, and showSucess no longer touches the service side at all.

For the status line I considered reusing DzOfficeTitleAdapter, since it already takes a layout helper and a string. In this code it is only ever given a fixed title, and I would have to check whether it can change its text, vanish, or report taps. Changing it would also reach outside this fragment. A dialog on failure is another option, but it interrupts someone who may only want the repair entry, and once dismissed it leaves the page as blank as it is now.

A small adapter of its own fits the way the page is already assembled. The fragment stacks DelegateAdapter sections in display order, so one more section whose row count is either zero or one can sit right after the tools grid. When the message is null it takes no space. The two never compete for the spot, because the message is set only when toolsLists is empty and cleared when a response brings items. Each change of the message ends in notifyDataSetChanged, so the section appears and disappears without the fragment tracking anything else.

The condition in showError matters. If tools are already on screen and a later error arrives, a line claiming that the apps failed to load would contradict the grid above it. So the line appears only when toolsLists is empty, and the toast is shown in every case, as today. As far as this fragment goes, the app list is the only thing it asks the presenter for, so reading an error as a failed list is reasonable.

Retrying has an ordering trap. The presenter could in principle answer before getAppList returns, and if the message were cleared after the call, a fresh failure would be wiped straight away. I therefore clear it first and then make the request, so any answer has the last word. Clearing first also removes the tappable row while the request is running, which keeps an impatient user from stacking up several of them. If the presenter field is still null, the retry returns before touching the message, because hiding the only hint while sending nothing would be worse than leaving it there.

I create the status adapter together with the fragment's fields instead of making it lateinit like its neighbours. It needs no data or dimension at construction, since it looks up its margins and padding only when the layout helper and the view are made. That way showError never depends on setup having reached a certain point, which is how it behaves now. The layout helper is created afresh each time it is asked for, so no state is carried over between registrations.

The row itself is a plain TextView built in code, so no layout resource is needed. It takes the full width, centres its text, and uses the same rounded drawable, side margins and vertical padding as the tools grid, so it looks like the card that would otherwise be there. The tap listener is bound along with the text and simply calls the retry.

Several comments become untrue and need mending with the behaviour. The file header says that showSucess rebuilds serviceLists, the note above the request says that showSucess writes into both grid adapters, and the note at the tools adapter says that the service adapter also waits for data. The reason for requesting last still stands, but now only for the tools adapter.

Both RoutesInJobTest and DzOfficeFragmentTest host this fragment, and its constructor and public callbacks keep their shape. Any check there that expects an empty service section before a response would need to follow the new behaviour. New cases should pin that the repair entry exists before any callback, that an error on an empty page shows the failure line and still toasts, that an error after a populated response shows no line, and that an empty response shows the refresh line. A last one should tap the line, expect exactly one further getAppList call with the line gone, and then deliver items and find them in the grid.

@@ -3,8 +3,10 @@
  * grid, each grid under its own title. The tools grid is filled from the presenter's app list.
  * Setup runs in initWidgetsInstance: the layout manager and DelegateAdapter are created first,
  * then the section adapters are registered in display order, and the app list is requested last.
- * showSucess copies the returned items into toolsLists and rebuilds serviceLists, and the click
- * callbacks read those same lists by position. A tools tap opens a native screen or a web page,
+ * The service entry is filled during setup and does not wait for that list. When the list fails to
+ * load or comes back empty, a tappable line under the tools title requests it again.
+ * showSucess copies the returned items into toolsLists, and the tools click callback reads that
+ * same list by position. A tools tap opens a native screen or a web page,
  * depending on the item's type and key. A service tap asks for confirmation and phone permissions
  * before dialling.
  */
@@ -14,8 +16,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
@@ -79,6 +85,11 @@
     private val toolsLists  = ArrayList<ResultBean>()
     private lateinit var mDzServiceToolsAdapter:  DzServiceToolsAdapter
     private val serviceLists  = ArrayList<JurisdictionModel>()
+    /**
+     * Stands in for the tools grid while there are no tools to show; it has no row as long as its
+     * message is null.
+     */
+    private val toolsStatusAdapter = ToolsStatusAdapter()
     override fun initWidgetsInstance() {
         // The presenter object is not kept here; the presenter field is set only if setPresenter
         // is called back.
@@ -89,8 +100,8 @@
         initData()
         var orgNo = SharePreferenceUtil.get(context, "ORG_NO", "")!!
         orgNo.toString()
-        // Requested after both grid adapters exist, because showSucess writes straight into
-        // mDzToolsAdapter and mDzServiceToolsAdapter.
+        // Requested after the sections exist, because showSucess writes straight into
+        // mDzToolsAdapter.
         presenter?.getAppList()
     }
 
@@ -130,11 +141,12 @@
                 view?.background = context.resources.getDrawable(R.drawable.dialog_five_radious)
             }
         })
-        // Created with no data; rows appear only after showSucess sets dataList, and the same
-        // holds for the service adapter below.
+        // Created with no data; rows appear only after showSucess sets dataList.
         mDzToolsAdapter = DzOfficeToolsAdapter(gridLayoutHelper, null)
         mDzToolsAdapter.mDzToolsItemClickListener = this
         adapters.add(mDzToolsAdapter)
+        // Takes the place of the grid when the app list fails to load or is empty.
+        adapters.add(toolsStatusAdapter)
 
         // 服务
         val titleAdapterService = DzOfficeTitleAdapter(SingleLayoutHelper(), "服务中心")
@@ -148,6 +160,11 @@
         // 设置水平间距
          gridLayoutHelperService.setHGap(sideMargin)
         mDzServiceToolsAdapter = DzServiceToolsAdapter(gridLayoutHelperService, null)
+        // The repair entry does not depend on the app list, so it is shown right away and stays
+        // usable when that request fails.
+        serviceLists.clear()
+        serviceLists.add(JurisdictionModel("一键报修", "一键报修", R.drawable.ic_call_me_black))
+        mDzServiceToolsAdapter.dataList = serviceLists
         adapters.add(mDzServiceToolsAdapter)
         mDzServiceToolsAdapter.mDzToolsItemClickListener = this
 
@@ -252,6 +269,10 @@
 
     override fun showError(msg: String) {
         ToastUtil.showToast(msg)
+        // Tools that are already on screen stay usable, so the line is only for an empty grid.
+        if (toolsLists.isEmpty()) {
+            toolsStatusAdapter.message = "应用加载失败，点击重试"
+        }
     }
 
     override fun setPresenter(presenter: DzOfficeContract.Preseter?) {
@@ -260,20 +281,67 @@
 
 
     override fun showSucess(getAppList: GetAppList) {
-        // Clearing before adding makes each response replace the list rather than append to it;
-        // the same holds for serviceLists below.
+        // Clearing before adding makes each response replace the list rather than append to it.
         toolsLists.clear()
         toolsLists.addAll(getAppList.getResult())
         mDzToolsAdapter.dataList = toolsLists
-        // 服务中心
-        serviceLists.clear()
-        // The range 0..0 runs once, so the service grid holds exactly one entry, rebuilt on every
-        // successful load.
-        for (i in 0..0){
-            serviceLists.add(JurisdictionModel("一键报修", "一键报修", R.drawable.ic_call_me_black))
-        }
-        mDzServiceToolsAdapter.dataList = serviceLists
-    }
+        toolsStatusAdapter.message = if (toolsLists.isEmpty()) "暂无可用应用，点击刷新" else null
+    }
+
+    /**
+     * 重新加载应用列表
+     */
+    private fun retryAppList() {
+        val currentPresenter = presenter ?: return
+        // Cleared before the request, so that an answer arriving at once is not wiped, and so
+        // that the line cannot be tapped again while the request is running.
+        toolsStatusAdapter.message = null
+        currentPresenter.getAppList()
+    }
+
+    /**
+     * Section with a single tappable line, or with no row at all while message is null.
+     */
+    private inner class ToolsStatusAdapter : DelegateAdapter.Adapter<ToolsStatusHolder>() {
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            val sideMargin = Utils.getDimens(R.dimen.dp10)
+            val layoutHelper = SingleLayoutHelper()
+            layoutHelper.setMargin(sideMargin, 0, sideMargin, 0)
+            return layoutHelper
+        }
+
+        override fun getItemCount(): Int {
+            return if (message == null) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolsStatusHolder {
+            val padding = Utils.getDimens(R.dimen.dp20)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.DKGRAY)
+            // Same card shape as the tools grid. Set before the padding, because a background
+            // can bring its own.
+            textView.setBackgroundResource(R.drawable.dialog_five_radious)
+            textView.setPadding(0, padding, 0, padding)
+            return ToolsStatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ToolsStatusHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { retryAppList() }
+        }
+    }
+
+    private class ToolsStatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     /**
      * 服务中心
